When the level goes up, "LEVEL n" is printed straight over the board at a fixed height for a moment. Filled cells and the falling piece show through the letters, which makes the text hard to read on a crowded board. Worse, the text can sit right on top of the piece the player is steering, just when a faster level begins. The banner should be easy to read on any board and should never cover the falling piece. Everything else on screen stays as it is, and the banner still lasts the same time.

Today `paint` redraws the board every frame: a black fill over the board area, then the filled cells, then the shadow and the falling piece. If `System.currentTimeMillis()` is still below `levelUntil`, it then calls `font.drawText` with the level text at `BOARD_Y + 140`, centred on the board. Nothing is drawn behind the text. The glyphs are laid straight over whatever cells occupy that band, and the band never moves. `showLevel`, which ScoreCounter calls on a level change, only stores the level and sets `levelUntil` 1500 ms ahead.

This causes two problems. On a board filled past about row 14, the text sits among solid cells in the same blue used for locked cells, and it is hard to pick out. The falling piece is drawn before the text, so a piece passing through those rows is partly hidden for up to a second and a half. That happens right after a level change, when the pieces speed up.

I want a readable band behind the text, with a border so it is clearly an overlay. I also want the band to move out of the piece's way. The simplest fix for readability is a black box across the board's full width, outlined in the board's border colour `0x4080ff`. I make the box span the board rather than fit the text, because the font code I can rely on here only gives `drawText` and `height` and no width. A full-width strip also reads naturally as a banner. The box is clipped to the board rectangle, and the board is refilled with black on every paint, so nothing is left over when the banner expires. Nothing outside the board needs repainting.

For placement I keep the current spot as the default. The text stays at `BOARD_Y + 140`, so the box starts `BANNER_PAD` pixels above that and is `font.height + 2 * BANNER_PAD` tall. When the piece does not overlap that band, the text appears exactly where it does today. When it does overlap, I move the band to just above the piece's top pixel if there is room between the board top and the piece. Otherwise it goes just below the piece's bottom. I then clamp the band inside the board. The piece is at most a few rows tall and the board is at least 15 rows tall, since the banner already fits at row 14. So one of the two spots always exists, and the clamp only guards odd shapes.

To find the piece's vertical extent I loop over `p.cells` up to `p.cellCount`, the same way `drawPiece` does. I take the smallest and largest cell `y` and offset them by `p.y`. Seeding min and max from the first cell handles pieces whose cells all sit at negative or positive offsets. The overlap test only runs when `cellCount` is above zero, so an empty piece leaves the band at its default spot. A piece still partly above the board gives a `pieceTop` above `BOARD_Y`. Then `pieceTop - BOARD_Y` is negative, and the band goes below the piece, which is correct.

I considered also steering clear of the landing shadow. I am leaving it out. The shadow is only an outline guide and usually lies at the bottom of the stack. Avoiding both the piece and the shadow could leave no free band on a short board. The piece is the thing the player acts on, so it gets priority.

The drawing moves out of `paint` into a private static helper next to `drawPiece`, like the other drawing helper. It takes the graphics, the font, the text and the piece, and `paint` just builds the "LEVEL n" string as before and passes it in. The 1500 ms duration becomes a named constant together with the padding, and `showLevel` uses it, so its value does not change. The class comment and the comment on `levelShown` are updated to describe the band. No public name changes. `showLevel`, `cellSize` and `reset` keep their signatures, so ScoreCounter, GameWorld and Tetromino are unaffected.

Here is an example with a font 12 pixels high, so the band is 18 pixels tall and the default band top is 147. Take a piece whose cells cover board rows 14 and 15, so pixels 150 to 170. Today the text is drawn at y 150, right over the top row of the piece. With the new lines, 147 < 170 and 150 < 165, so there is an overlap. There are 140 pixels of room above the piece, so the band top becomes 132 and the text is drawn at 135, clear of the piece. Take instead a piece in rows 0 and 1 at the start of a drop. Its pixels 10 to 30 do not touch 147 to 165, so the band stays where the text always was, now on a black strip.

A test, or a check on a device, should pin down four cases. The text position stays the same when the piece is elsewhere. The band moves above a piece that crosses row 14. It moves below a piece that crosses the default band while still near the top. It never extends past the board's bottom edge. The banner should also still vanish after 1500 ms.

@@ -2,8 +2,9 @@
 
 /**
  * The view of the board: the board and its falling piece, the landing shadow while the game
- * option is on, the next piece, and the HUD that ScoreCounter draws. The board is drawn at each
- * paint; the HUD only when ScoreCounter marks it dirty, or after reset.
+ * option is on, a level banner that keeps clear of the falling piece, the next piece, and the
+ * HUD that ScoreCounter draws. The board is drawn at each paint; the HUD only when ScoreCounter
+ * marks it dirty, or after reset.
  */
 public final class Grid {
 
@@ -15,7 +16,13 @@
     private static final int BOARD_X = 10, BOARD_Y = 10, PANEL_X = 185;
 
     /**
-     * The level shown over the board until levelUntil (milliseconds).
+     * How long the level banner stays up, in milliseconds, and the space around its text.
+     */
+    private static final int BANNER_TIME = 1500, BANNER_PAD = 3;
+
+    /**
+     * The level shown over the board until levelUntil (milliseconds), on a dark band that keeps
+     * clear of the falling piece.
      */
     private static int levelShown;
     private static long levelUntil;
@@ -30,7 +37,7 @@
      */
     public static final void showLevel(int level) {
         levelShown = level;
-        levelUntil = System.currentTimeMillis() + 1500;
+        levelUntil = System.currentTimeMillis() + BANNER_TIME;
     }
 
     public final void reset() {
@@ -77,8 +84,7 @@
         g.setColor(0xffb040);
         drawPiece(g, p, BOARD_X + p.x * cellSize, BOARD_Y + p.y * cellSize, true);
         if (System.currentTimeMillis() < levelUntil) {
-            String text = Strings.texts[Strings.LEVEL] + " " + levelShown;
-            font.drawText(g, text, BOARD_X + Board.COLUMNS * cellSize / 2, BOARD_Y + 140, Graphics.HCENTER);
+            drawBanner(g, font, Strings.texts[Strings.LEVEL] + " " + levelShown, p);
         }
 
         // the next piece, centred in its box
@@ -119,4 +125,48 @@
             }
         }
     }
+
+    /**
+     * Draws the text centred over the board on a dark band with a border, so that filled cells
+     * do not hide it. The band sits where the level has always appeared unless the falling piece
+     * is there; then it goes just above the piece, or just below it when there is no room above.
+     */
+    private static void drawBanner(Graphics g, SpriteFont font, String text, Piece p) {
+        int width = Board.COLUMNS * cellSize;
+        int height = font.height + 2 * BANNER_PAD;
+        int top = BOARD_Y + 140 - BANNER_PAD;
+
+        int minY = 0, maxY = 0;
+        for (int i = 0; i < p.cellCount; i++) {
+            int cy = p.cells[i].y;
+            if (i == 0 || cy < minY) {
+                minY = cy;
+            }
+            if (i == 0 || cy > maxY) {
+                maxY = cy;
+            }
+        }
+        int pieceTop = BOARD_Y + (p.y + minY) * cellSize;
+        int pieceBottom = BOARD_Y + (p.y + maxY + 1) * cellSize;
+        if (p.cellCount > 0 && top < pieceBottom && pieceTop < top + height) {
+            if (pieceTop - BOARD_Y >= height) {
+                top = pieceTop - height;
+            } else {
+                top = pieceBottom;
+            }
+        }
+        int boardBottom = BOARD_Y + Board.ROWS * cellSize;
+        if (top + height > boardBottom) {
+            top = boardBottom - height;
+        }
+        if (top < BOARD_Y) {
+            top = BOARD_Y;
+        }
+
+        g.setColor(0x000000);
+        g.fillRect(BOARD_X, top, width, height);
+        g.setColor(0x4080ff);
+        g.drawRect(BOARD_X, top, width - 1, height - 1);
+        font.drawText(g, text, BOARD_X + width / 2, top + BANNER_PAD, Graphics.HCENTER);
+    }
 }
